The side question panel only behaves when its parent hands it an exact height. It always takes the spec's size as its own height and gives the list whatever is left below the title. Under wrap_content or an unbounded height, such as inside a scrolling container, it reports a height of zero. A panel shorter than its title gives the list a negative height. The panel should size correctly under every height spec: fill an exact height as it does now, and otherwise wrap the title plus the list's content. It should never hand a child a negative size.

Right now onMeasure reads only the sizes out of the two specs and ignores their modes. It measures the title at titleHeight plus marginTop and the list at fullH minus titleHeight minus twice marginTop, always with EXACTLY. It then calls setMeasuredDimension(fullW, fullH). That is right when the parent gives an exact height, which is probably the usual case for the tablet side panel. But ViewGroup makes no promise that a child only ever sees EXACTLY, and the layout has no handling for the other two modes.

Take titleHeight 60 and marginTop 16, so the title block is 92 pixels. Under an UNSPECIFIED height the spec size is 0. The list is then asked for an exact height of -92, and a negative size does not survive being packed into a measure spec, so the list gets a nonsense exact height. The panel reports a height of 0. Under AT_MOST 500 the panel always claims the full 500, even if the list has three short rows. Under an EXACTLY height of 60, smaller than the title block, the list again gets an exact -32. onLayout then places it from 92 down to 60, with its bottom above its top.

What I want is the usual ViewGroup contract. EXACTLY means fill the size, and the list gets exactly what is left. AT_MOST means the list may use at most what is left and the panel wraps title plus list, capped by the size. UNSPECIFIED means the list measures to its content and the panel is title plus that. In every mode the list's size is clamped at zero. The title's width, fullW minus marginStart, gets the same clamp, because an unspecified width reports 0 and minus a positive marginStart that would also go negative.

I'll put the two decisions into small static helpers next to onLayout. One turns the panel's height spec into the list's height spec once the title block is taken off. The other picks the panel's own height from the spec, the title block and the list's measured height. I could keep everything inline in onMeasure with an if per mode. That would split the "what does the list get" and "what do I report" logic into interleaved branches, and both depend on the mode in different ways. As helpers, each is a few lines that can be read and checked on its own. They take plain ints, so they need no state and can be static. I pass the list's mode straight through for EXACTLY and AT_MOST. RecyclerView with a LinearLayoutManager probably auto-measures under AT_MOST, so it reports its content height up to the cap. Under EXACTLY it takes the full remainder as before.

The title block gets a name in onMeasure: titleHeight plus twice marginTop. That is marginTop above the title plus the title's own measured height of titleHeight plus marginTop. fullH goes away from onMeasure, because nothing there should read the size without its mode any more. The existing example comment about 40 px text is still correct for the exact case, so I keep it and add the wrap case beside it. The header comment says the list always gets exactly the height left below the title. That stops being true for non-exact specs, so I reword it.

onLayout also needs one change. It lays the list from titleBottom to bottom-top, which stretches it to the panel's bottom edge regardless of what it was measured to. I'll lay it out to titleBottom plus its measured height instead. titleBottom is marginTop plus the title's measured height, which equals the title block, so the list's top doesn't move. Under EXACTLY the list's measured height is fullH minus the title block, so for a normally sized panel the bottom lands exactly where it did before. When the panel is shorter than its title, the list gets zero height at titleBottom rather than an inverted rectangle. When the panel is clamped under AT_MOST, the list's measured height already fits inside it. The one difference is when a parent lays the panel out at a size other than the one it measured. The list then keeps its measured height instead of stretching to the new bottom. That is what a measured layout should do.

Worked values, with titleHeight 60 and marginTop 16. EXACTLY 800: the list is asked for exactly 708, the panel reports 800, and the list is laid out from 92 to 800, the same as today. UNSPECIFIED with content of 300: the list is asked unbounded, reports 300, and the panel reports 392 instead of 0. AT_MOST 500 with content of 1000: the list is asked for at most 408, the panel reports 500, and the list scrolls. AT_MOST 500 with content of 200: the panel reports 292 rather than 500. EXACTLY 60: the list gets exactly 0, the panel reports 60, and the list sits at 92 with no height.

Callers are not affected. StatsTracker.createAdapter calls findChildViews, sets the layout manager on list and calls setStyledText before anything is measured. None of those change, and neither do the public fields or method signatures. setStyledText still sets marginStart and marginTop, and both feed the title block the same way.

A test should pin down the three modes with a fake title size. For an exact height, the list's measured height is the size minus the title block, and the panel reports the size. For UNSPECIFIED, the panel reports the title block plus the list's content height. For AT_MOST, the panel reports the smaller of that sum and the cap. The two static helpers can be tested directly with ints. An exact height smaller than the title block should leave the list at zero height, laid out at the title's bottom. An unspecified width should give the title a zero-width exact spec rather than a negative one.

@@ -2,7 +2,9 @@
  * Lays out a side panel: an underlined title at the top and a RecyclerView list filling the rest.
  * Children are found by type rather than id, on each measure or layout until the list is found.
  * setStyledText needs titleView already found. Measuring gives the title 1.5 text sizes plus
- * marginTop, and the list exactly the height left below the title.
+ * marginTop. Under an exact height the list gets exactly the height left below the title; under
+ * wrap_content or an unbounded height the list is measured to its content and the panel wraps
+ * title and list, never handing either child a negative size.
  */
 package com.solmevel.cruciverba_autodefiniti.layouts;
 
@@ -62,30 +64,61 @@
         }
     }
 
+    /**
+     * Builds the height spec for the list from this panel's height spec, once the title block of
+     * titleBlock pixels is taken off. An unbounded height leaves the list unbounded, so it can
+     * report the height of its content; otherwise the remainder is clamped at zero.
+     */
+    private static int listHeightSpec(int heightMeasureSpec, int titleBlock) {
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if(mode == View.MeasureSpec.UNSPECIFIED)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int remaining = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec)-titleBlock);
+        return View.MeasureSpec.makeMeasureSpec(remaining, mode);
+    }
+
+    /**
+     * Picks this panel's own height: the full size under an exact spec, otherwise the title block
+     * plus the list's measured height, capped by the size of an at-most spec.
+     */
+    private static int resolvePanelHeight(int heightMeasureSpec, int titleBlock, int listHeight) {
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if(mode == View.MeasureSpec.EXACTLY) return size;
+        final int wanted = titleBlock+listHeight;
+        if(mode == View.MeasureSpec.AT_MOST) return Math.min(wanted, size);
+        return wanted;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         findChildViews();
         int titleBottom = marginTop+titleView.getMeasuredHeight();
         // Laid out from marginTop, so the title ends at titleHeight plus twice marginTop.
         titleView.layout(marginStart, marginTop, right-left, titleBottom);
-        list.layout(0, titleBottom, right - left, bottom-top);
+        // The list keeps its measured height rather than stretching to the bottom edge, so a panel
+        // shorter than its title never gives the list a negative height.
+        list.layout(0, titleBottom, right - left, titleBottom+list.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findChildViews();
         final int fullW = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int fullH = View.MeasureSpec.getSize(heightMeasureSpec);
         if(titleView.textView == null) titleView.findTextView();
         final int titleHeight = (int)(titleView.textView.getTextSize()*1.5f);
+        // The title block runs from the top edge to the list: marginTop above the title, then the
+        // title's own measured height of titleHeight plus marginTop.
+        final int titleBlock = titleHeight+marginTop*2;
         // bottomOffset gets marginTop, the same amount added to the title's measured height.
         titleView.bottomOffset = marginTop;
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(fullW-marginStart, View.MeasureSpec.EXACTLY),
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, fullW-marginStart), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(titleHeight+marginTop, View.MeasureSpec.EXACTLY));
         // Example: 40 px title text gives titleHeight 60. With marginTop 16 the title spans 16 to
-        // 92, and the list gets fullH - 92, matching where onLayout starts it.
+        // 92, and under an exact height the list gets that height - 92, matching where onLayout
+        // starts it. Under an unbounded height a list of 300 px content makes the panel 392.
         list.measure(View.MeasureSpec.makeMeasureSpec(fullW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(fullH-titleHeight-marginTop*2, View.MeasureSpec.EXACTLY));
-        setMeasuredDimension(fullW, fullH);
+                listHeightSpec(heightMeasureSpec, titleBlock));
+        setMeasuredDimension(fullW, resolvePanelHeight(heightMeasureSpec, titleBlock, list.getMeasuredHeight()));
     }
 }
